The add-member dialog lets people confirm an invitation that is not finished. With the contact field empty, or with no privilege chosen, the button still works, and whoever opened the dialog can receive a missing privilege. Text that is neither an email nor a phone number is not checked at all.

Confirming, by button or by Enter, should be possible only once the field has some text and a privilege is chosen. An entry without an email that does not look like a phone number should be refused, using the invalid-email message already shown on the field.

The dialog collects two things, a contact and a privilege, and today it insists on neither. The positive button is live from the moment the dialog appears, because the show listener only fetches it and attaches a click handler. Whatever state the form is in, a tap runs that handler, and so does Enter in the field, since the key listener calls performClick on the same button.

The privilege half is the clearest gap. The handler starts from a null BoardPrivilege and fills it in only if the admin or the guest radio button is checked, and the comment there says outright that null goes to the listener as is. Both places in the program that open this dialog, the active boards fragment and the board detail presenter, supply their own listener, so each of them has to cope with an invitation that carries no privilege.

The contact half has a narrower hole. The format check applies only when contact.hasEmail() is true. A contact without an email skips that condition entirely, so its phone is never looked at. Whatever ContactTextView makes of an empty field or of a bare word, it probably reports no email for them, and the handler then has no objection on format.

Two inputs show the effect. With an empty field and the guest button checked, the present condition is false on its first operand, presuming hasEmail() is false for blank text, so no format error is set and the privilege is GUEST. With the word "ana" and the admin button checked, the same operand is false again, and "ana" is accepted as though it were a phone number.

These are two different kinds of problem and I want to treat them differently. A form that is not filled in yet is not a mistake, so scolding the user for it is the wrong tone; a disabled button says the same thing quietly. Text that is present but unusable is a mistake, and that deserves an error on the field, which is how this dialog already reports a bad email.

There is a practical reason for the split too. An error for a missing privilege would need a new string resource and a sensible spot to display it, because a RadioGroup has no error display of its own. Falling back to GUEST when nothing is checked would avoid that, but it would make a decision about access on the user's behalf without telling them. Disabling the button needs no text and guesses nothing.

So the positive button's enabled state becomes a function of the form. One helper, updatePositiveButton, reads the field's text and the checked radio button and sets the state from both. It is called when the dialog is shown, after every text change, and whenever the checked radio button changes. Since it rereads everything each time, filling in the privilege before the contact works as well as the other order, and clearing the field disables the button again.

Timing needs care. An AlertDialog has no button to hand out until it has been shown, so the helper returns early when getButton gives null. The call inside onShow establishes the initial state. If the layout preselects a radio button, which I still have to check, the initial state simply depends on the text alone, and the same code covers it.

Enter is the trap in this approach. Disabling a view stops touches, but performClick called from code still runs the click listener regardless of the enabled state. Without a change in the key listener, Enter would walk straight past the new rule. I check isEnabled before calling performClick, and I keep returning true either way, so the key-down of Enter stays consumed as it is now and never reaches the field.

The mapping from radio button to BoardPrivilege is now needed twice, once to decide whether the form is complete and once to read the value on click. I move it into selectedPrivilege rather than testing the checked id against -1 in the helper. That way "a privilege is chosen" means exactly "the mapping yields one", and a third radio button added to the layout without a mapping would keep the button disabled instead of letting null through.

For the phone check I am deliberately lenient. Numbers saved on a device contain plus signs, parentheses, spaces and sometimes an extension, and a strict pattern would refuse contacts that go through today. The rule I settle on looks at the first letter or digit in the string and requires it to be a digit. "(55) 5555 0100 ext 4" skips the parenthesis, meets 5 and passes. "ana" meets a letter and fails, and a string with neither letters nor digits fails as well. The cost is that "2ana" still passes, which I accept because this is a sanity check and not a numbering plan.

Both format checks feed one condition, so an unusable phone shows the same message as an unusable email. The wording is about an email, which is not perfect for someone who meant a number, but a bare word in this field is most likely an unfinished address, and the resource already exists. The email branch calls validateEmail with the same arguments as before, and it still comes after the duplicate check, so the existing comment about which message wins remains correct.

Replaying the two inputs: with the empty field and guest checked, trim leaves a length of 0, the button is disabled, and neither a tap nor Enter starts anything. With "ana" and admin checked, the button is enabled, validatePhone returns false, the invalid-email error goes on the field and the dialog stays open. Whitespace alone counts as empty because of the trim. For callers the difference is that privilege is now always ADMINISTRATOR or GUEST; an invitation that is complete and well formed is passed on as it is today. The header comment has to mention the disabled state, since it currently says that Enter always runs the check.

A UI test should pin down the state of the button for the combinations of empty, blank and filled field with and without a privilege, including the return to disabled after the text is deleted. It should send Enter while the button is disabled and assert that the listener receives nothing, since that is the path most easily broken later. For the phone rule, "ana", a lone "+" and the number with an extension cover the three ways the loop can end. I rely on ContactTextView being a regular platform text field, which its setError call strongly suggests, for the text watcher and getText.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog in which the user types or picks a contact and chooses a privilege, then
  * passes the contact's email or phone to the listener. The positive button's handler is attached
  * in the OnShowListener so that a failed check leaves the dialog open with an error on the field.
- * Pressing Enter in the field runs the same check as the positive button. The caller receives the
- * dialog unshown.
+ * The positive button stays disabled until the field holds some text and a privilege is chosen.
+ * Pressing Enter in the field does the same as the positive button, and does nothing while that
+ * button is disabled. The caller receives the dialog unshown.
  */
 package com.dorvetix.view.tableros.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
+                // The button exists only from this point on, so its first state is set here.
+                updatePositiveButton(dialog, contactView, privilegeGroup);
+
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
 
@@ -93,15 +99,8 @@
                         // o email validado.
                         DeviceContact contact = contactView.getSelectedContact();
 
-                        // Stays null when neither radio button is checked, and null is passed to
-                        // the listener as is.
-                        BoardPrivilege privilege = null;
-                        switch (privilegeGroup.getCheckedRadioButtonId()) {
-                            case R.id.tablero_invitation_dialog_admin:
-                                privilege = BoardPrivilege.ADMINISTRATOR; break;
-                            case R.id.tablero_invitation_dialog_guest:
-                                privilege = BoardPrivilege.GUEST; break;
-                        }
+                        // Never null here: the button is enabled only while a privilege is chosen.
+                        BoardPrivilege privilege = selectedPrivilege(privilegeGroup);
 
 
                         boolean matchAccount = false;
@@ -122,7 +121,13 @@
 
                         // Runs after the duplicate check, so for a duplicate with an invalid email
                         // this message replaces the duplicate message.
-                        if (contact.hasEmail() && !validateEmail(contact.getEmail(), activity.getApplicationContext())) {
+                        // A contact without an email goes out as a phone invitation, so its phone
+                        // is checked instead, with the same message.
+                        boolean validContact = contact.hasEmail()
+                                ? validateEmail(contact.getEmail(), activity.getApplicationContext())
+                                : validatePhone(contact.getPhone());
+
+                        if (!validContact) {
                             contactView.setError(activity.getApplicationContext().getResources().getString(R.string.tableros_share_dialog_message_invalid_email));
                         }
 
@@ -159,7 +164,11 @@
                 // Only the key-down of Enter is consumed; every other key passes through to the
                 // field.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    // performClick() runs the handler even on a disabled button, so the state is
+                    // checked here.
+                    Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (b.isEnabled())
+                        b.performClick();
                     return true;
                 } else {
                     return false;
@@ -168,10 +177,85 @@
 
         });
 
+        // Both listeners re-read the whole form, so the order in which the user fills it in does
+        // not matter.
+        contactView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, contactView, privilegeGroup);
+            }
+
+        });
+
+        privilegeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog, contactView, privilegeGroup);
+            }
+
+        });
+
         // The dialog window resizes when the soft keyboard opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return dialog;
+    }
+
+    /**
+     * Returns the privilege of the checked radio button, or null when none is checked.
+     */
+    private static BoardPrivilege selectedPrivilege(RadioGroup privilegeGroup) {
+        switch (privilegeGroup.getCheckedRadioButtonId()) {
+            case R.id.tablero_invitation_dialog_admin:
+                return BoardPrivilege.ADMINISTRATOR;
+            case R.id.tablero_invitation_dialog_guest:
+                return BoardPrivilege.GUEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the positive button only while the field holds some text and a privilege is chosen.
+     * Does nothing before the dialog is shown, because the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog
+                                    , ContactTextView contactView
+                                    , RadioGroup privilegeGroup) {
+
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b == null)
+            return;
+
+        boolean hasText = contactView.getText().toString().trim().length() > 0;
+        b.setEnabled(hasText && selectedPrivilege(privilegeGroup) != null);
+    }
+
+    /**
+     * Saved numbers may carry signs, spaces or an extension, so only the first letter or digit is
+     * looked at: it has to be a digit.
+     */
+    private static boolean validatePhone(String phone){
+        if(phone == null)
+            return false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                return Character.isDigit(c);
+        }
+
+        return false;
     }
 
     private static boolean validateEmail(String email, Context context){
